Box layouts can only describe a child by one preferred size. When a tiled row or column is scaled to its allocation, every child stretches or shrinks in proportion with no limit, so a child that must not be narrower than some width, or that should not grow past a width, cannot say so. The requirements should carry a minimum and a maximum as well. Scaling should respect those bounds and share the leftover space among the other children. Totals for tiled and aligned groups should report combined bounds. Layouts that give only a size and alignment must behave exactly as they do now.

Today a requirement is just a size and an alignment. When calculateTiledPositions is asked to fill the allocation rather than ignore it, it gives each child size * _allocated / total. That is pure proportional scaling. Into 140, sizes 30 and 40 become 60 and 80, and into 35 they become 15 and 20. Nothing can stop a child from being squeezed below what it needs or stretched beyond what makes sense, because the type has nowhere to hold such a limit. The aggregate methods can only pass on a size and alignment too, so a nested box cannot tell its parent how far it can shrink or grow.

I want to add two fields, minimum and maximum, next to size. A four-argument constructor takes them. The existing two-argument constructor stays, because the box layout builds every child with it. It delegates with a minimum of 0 and a maximum of Double.MAX_VALUE, meaning the span may shrink to nothing and grow without limit. That is exactly what proportional scaling assumes today. The new constructor widens the bounds where needed so that minimum <= size <= maximum holds, using Math.min on the minimum and Math.max on the maximum. The distribution code can then rely on that order without checking it.

For the totals, getTiledSizeRequirements adds minimums and maximums the same way it already adds sizes, capped at Double.MAX_VALUE. The cap matters: two unbounded children give MAX_VALUE + MAX_VALUE, which is infinity, and Math.min brings it back to MAX_VALUE. getAlignedSizeRequirements combines minimums and maximums with the same ascent and descent rule it uses for sizes. It takes the largest part before the alignment point plus the largest part after it, again capped. The alignment of the total is still derived from the sizes only. Since each child's minimum is at most its size, the combined minimum cannot exceed the combined size, and the same holds for the maximum from above. An empty tiled group now reports a maximum of 0 instead of unbounded. The layout only reads size and alignment from the totals, so that should not matter to it.

The real work is in the tiled scaling. Clamping each proportional span on its own is not enough. If one child is held at its maximum, the space it refuses has to go to the others, or the row no longer fills its allocation. I use the usual freeze-and-redistribute loop, and I move it into a private helper so calculateTiledPositions keeps its shape. The ignore-allocation branch copies sizes, and the placement loop for forward and backward stays as it is. Each round works only on children not yet frozen. It computes the proportional span from the remaining allocation and the remaining flexible size, clamps it into the bounds, and sums the difference. A zero sum means either no clamping happened or the clamps cancel out, and in both cases the spans add up to the allocation. A positive sum means clamping added space, so the children raised to their minimum are frozen. A negative sum freezes the children cut to their maximum. Their spans come out of the remaining allocation and their sizes come out of the flexible total, and the loop runs again.

Freezing only one side per round matters. Freezing every clamped child at once can lock in a maximum-clamped child whose share would have dropped below its maximum anyway once the minimum-clamped children took their extra space. The loop ends because a nonzero sum needs at least one term of the same sign, so every round freezes at least one child. With nothing left unfrozen the sum is 0 and it returns. A sum of same-signed floating terms keeps its sign, so rounding cannot create a round that freezes nothing.

Take sizes 30 and 40 scaled into 140, with the first child's maximum at 45. The first round gives 60 and 80, clamps the first to 45, and sums to -15, so the first child is frozen. That leaves 95 of allocation for a flexible size of 40, and the second child gets 40 * 95 / 40 = 95. The spans are 45 and 95 where today they are 60 and 80. Into 35 with the second child's minimum at 30, the first round gives 15 and 20, raises the second to 30, and sums to +10. The second child is frozen, 5 remains, and the first child gets 5. If the minimums add up to more than the allocation, say both at 50 in 70, both are raised and frozen in one round. The spans overflow to 50 and 50, and I say so in the method comment instead of letting a child drop under its minimum.

Compatibility for existing callers holds because the first round uses the same expression as today, size * remaining / flexible. Here remaining starts at _allocated and flexible is summed the same way the old total was. With bounds of 0 and Double.MAX_VALUE, a non-negative allocation and non-negative sizes give spans between 0 and _allocated. No clamp fires, the sum is 0, and the helper returns after one round with the old values. The zero-total case still yields 0 for every child. A negative allocation would now be clamped to 0 per child, but the layout probably never passes one, since it comes from a component's width or height.

calculateAlignedPositions I leave alone. Its comment already says a child keeps its size even when wider than the allocation. Shrinking children there would change what every current caller gets, because the default minimum is 0. The comments on the class, the constructors, both aggregate methods and calculateTiledPositions need updating. The last gains a bounded example next to the 60-and-80 one.

A test should pin down that two-argument requirements give identical spans to today's formula for several allocations, including a zero total. It should check the 45-and-95 and 5-and-30 cases above and the overflowing case where the minimums exceed the allocation. It should also cover a case that needs two rounds, where one child hits its maximum and the redistributed space then pushes a second child past its own maximum. Finally, it should check that tiled and aligned totals report the summed and ascent-plus-descent bounds, capped at Double.MAX_VALUE.

@@ -2,64 +2,92 @@
 
 /**
  * The size a prim asks for along one axis, with its alignment (0 = left/top, 0.5 = centre, 1 =
- * right/bottom). GxBoxLayout tiles children along its axis and aligns them across it.
+ * right/bottom), and the bounds it can be squeezed or stretched to when its span is scaled.
+ * GxBoxLayout tiles children along its axis and aligns them across it.
  */
 class GxPrimSizeRequirements {
   double size;
+  double minimum;
+  double maximum;
   float alignment;
 
+  /** No bounds: the span may shrink to 0 or grow without limit. */
   GxPrimSizeRequirements(double _size, float _alignment) {
+    this(0, _size, Double.MAX_VALUE, _alignment);
+  }
+
+  /** The bounds are widened where needed so that _minimum <= _size <= _maximum. */
+  GxPrimSizeRequirements(double _minimum, double _size, double _maximum, float _alignment) {
     size = _size;
+    minimum = Math.min(_minimum, _size);
+    maximum = Math.max(_maximum, _size);
     alignment = _alignment;
   }
 
   /**
-   * Children placed one after another: the sizes add up (at most Double.MAX_VALUE), centred.
-   * Sizes 30 and 40 give 70.
+   * Children placed one after another: the sizes, minimums and maximums each add up (at most
+   * Double.MAX_VALUE), centred. Sizes 30 and 40 give 70.
    */
   static GxPrimSizeRequirements getTiledSizeRequirements(GxPrimSizeRequirements[] _children) {
     double total = 0;
+    double min = 0;
+    double max = 0;
     for (GxPrimSizeRequirements c : _children) {
       total = Math.min(total + c.size, Double.MAX_VALUE);
+      min = Math.min(min + c.minimum, Double.MAX_VALUE);
+      max = Math.min(max + c.maximum, Double.MAX_VALUE);
     }
-    return new GxPrimSizeRequirements(total, 0.5f);
+    return new GxPrimSizeRequirements(min, total, max, 0.5f);
   }
 
   /**
    * Children placed over each other on their alignment points: the size is the largest part
    * before the point plus the largest part after it. Sizes 30 (alignment 0) and 40 (alignment 1)
-   * give 70 with alignment 40/70.
+   * give 70 with alignment 40/70. Minimums and maximums combine the same way; the alignment
+   * comes from the sizes.
    */
   static GxPrimSizeRequirements getAlignedSizeRequirements(GxPrimSizeRequirements[] _children) {
     double ascent = 0;
     double descent = 0;
+    double minAscent = 0;
+    double minDescent = 0;
+    double maxAscent = 0;
+    double maxDescent = 0;
     for (GxPrimSizeRequirements c : _children) {
       ascent = Math.max(ascent, c.size * c.alignment);
       descent = Math.max(descent, c.size * (1 - c.alignment));
+      minAscent = Math.max(minAscent, c.minimum * c.alignment);
+      minDescent = Math.max(minDescent, c.minimum * (1 - c.alignment));
+      maxAscent = Math.max(maxAscent, c.maximum * c.alignment);
+      maxDescent = Math.max(maxDescent, c.maximum * (1 - c.alignment));
     }
     double size = Math.min(ascent + descent, Double.MAX_VALUE);
-    return new GxPrimSizeRequirements(size, size > 0 ? (float) (ascent / size) : 0.5f);
+    double min = Math.min(minAscent + minDescent, Double.MAX_VALUE);
+    double max = Math.min(maxAscent + maxDescent, Double.MAX_VALUE);
+    return new GxPrimSizeRequirements(min, size, max,
+        size > 0 ? (float) (ascent / size) : 0.5f);
   }
 
   /**
    * With _ignoreAlloc each child keeps its size; otherwise the sizes are scaled to fill
-   * _allocated. Forward places them from 0 on, backward from _allocated down. Sizes 30 and 40
-   * give offsets 0 and 30 forward, or 70 and 30 backward in 100; scaled into 140 the spans
-   * become 60 and 80.
+   * _allocated, but no span goes below its minimum or above its maximum: a child that hits a
+   * bound keeps it and the rest of _allocated is shared among the others in proportion to their
+   * sizes. When the minimums add up to more than _allocated the spans overflow it. Forward
+   * places them from 0 on, backward from _allocated down. Sizes 30 and 40 give offsets 0 and 30
+   * forward, or 70 and 30 backward in 100; scaled into 140 the spans become 60 and 80, or 45
+   * and 95 when the first has maximum 45.
    */
   static void calculateTiledPositions(double _allocated, GxPrimSizeRequirements[] _children,
       double[] _offsets, double[] _spans, boolean _forward, boolean _ignoreAlloc) {
-    double total = 0;
-    for (GxPrimSizeRequirements c : _children) {
-      total += c.size;
+    if (_ignoreAlloc) {
+      for (int i = 0; i < _children.length; i++) {
+        _spans[i] = _children[i].size;
+      }
+    } else {
+      distributeSpans(_allocated, _children, _spans);
     }
     double pos = 0;
     for (int i = 0; i < _children.length; i++) {
-      if (_ignoreAlloc) {
-        _spans[i] = _children[i].size;
-      } else {
-        _spans[i] = total > 0 ? _children[i].size * _allocated / total : 0;
-      }
       if (_forward) {
         _offsets[i] = pos;
         pos += _spans[i];
@@ -85,4 +113,41 @@
       _spans[i] = _children[i].size;
     }
   }
+
+  /**
+   * Scales the sizes to fill _allocated within each child's bounds. Each round clamps the
+   * proportional spans; if clamping added space the children raised to their minimum are
+   * frozen, if it removed space those cut to their maximum are, and the space left is shared
+   * again among the rest. Every round freezes at least one child, so it ends.
+   */
+  private static void distributeSpans(double _allocated, GxPrimSizeRequirements[] _children,
+      double[] _spans) {
+    boolean[] frozen = new boolean[_children.length];
+    double[] raw = new double[_children.length];
+    double remaining = _allocated;
+    double flexible = 0;
+    for (GxPrimSizeRequirements c : _children) {
+      flexible += c.size;
+    }
+    while (true) {
+      double excess = 0;
+      for (int i = 0; i < _children.length; i++) {
+        if (!frozen[i]) {
+          raw[i] = flexible > 0 ? _children[i].size * remaining / flexible : 0;
+          _spans[i] = Math.max(_children[i].minimum, Math.min(raw[i], _children[i].maximum));
+          excess += _spans[i] - raw[i];
+        }
+      }
+      if (excess == 0) {
+        return;
+      }
+      for (int i = 0; i < _children.length; i++) {
+        if (!frozen[i] && (excess > 0 ? _spans[i] > raw[i] : _spans[i] < raw[i])) {
+          frozen[i] = true;
+          remaining -= _spans[i];
+          flexible -= _children[i].size;
+        }
+      }
+    }
+  }
 }
